Asking for background location sets up and launches its permission fragment in two places: requestBackgroundPermission and the branch of request() taken when no explain callback is set. The two copies must be kept in step by hand, and the one in request() sits deep in nested conditions. Keep that launch sequence in one place and make request() easier to follow, with no change in behaviour for callers.

requestBackgroundPermission creates a fragment from builder, sets permissionBuilder and task on it, and starts requestBackgroundLocationLauncher with the background location permission. Once fine or coarse location is held, request() does the same four steps itself if explainReasonCallback is null. The only difference is that it reaches the builder as it rather than builder, and since that block already sits inside conditions on foreground location, the copy is easy to overlook. The doc comment on requestBackgroundPermission even says it uses the same order as request(), so the two are tied together only by a comment. If a later change sets one more property on the fragment in one copy, the other silently launches without it.

The simplest cure is to let request() go through requestBackgroundPermission, which already does exactly this work. I also move the choice between callback and prompt into a small private function, explainOrLaunch. Replacing only the four launch lines with a call would remove the duplication, but request() would keep a two-way branch nested inside the foreground check. With the choice moved out, that check reads as one question with two outcomes: explain or launch, or finish(). I do not push the callback check down into requestBackgroundPermission, because that method launches unconditionally today. If it consulted the callback, a direct call made while a callback is set would explain again instead of launching.

Two details need care. The callback must still get an ArrayList holding the single background permission, so explainOrLaunch builds it with the same arrayListOf call, and the argument type stays as it is. That list is now built on the launch path too, where requestBackgroundPermission takes it as an argument but does not read it; the launcher gets its own literal, so this costs one tiny allocation and nothing else. Reading explainReasonCallback once into a local also lets the non-null assertion go, because the compiler can smart-cast the local after the null check.

Take a builder with fine location held and no callback. Today the inner branch creates one fragment and launches "android.permission.ACCESS_BACKGROUND_LOCATION"; afterwards explainOrLaunch reaches requestBackgroundPermission, which creates one fragment, sets the same two properties in the same order and launches the same string. With a callback set, onExplainReason receives explainReasonScope and a list of exactly that one permission, both before and after, and no fragment is created. If neither foreground permission is held, finish() is still called from the outer else.

Existing tests construct BackgroundLocationRequest from a PermissionBuilder and call request(), once with a builder that is apparently set up to explain; the constructor and request() keep their signatures, so those calls compile unchanged. Tests should pin down that, with a foreground permission held and no callback, exactly one launch happens with the builder and task already set on the fragment, and that with a callback the one-element list arrives and nothing is launched. The doc comment on requestBackgroundPermission also has to change, since request() no longer has an order of its own to match.

@@ -15,14 +15,28 @@
 class BackgroundLocationRequest(permissionBuilder: PermissionBuilder) :
     BaseRequest(permissionBuilder) {
     /**
-     * Sets the builder and this task on a new fragment before launching, the same order request()
-     * uses.
+     * Sets the builder and this task on a new fragment before launching. request() launches
+     * through here as well.
      */
     override fun requestBackgroundPermission(backgroundPermissions: List<String>) {
         val fragment = builder.createFragment()
         fragment.permissionBuilder = builder
         fragment.task = this
         fragment.requestBackgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+    }
+
+    /**
+     * With an explain callback set, that callback receives the permission as a one-element denied
+     * list instead of the system prompt being launched.
+     */
+    private fun explainOrLaunch() {
+        val deniedPermissions = arrayListOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+        val callback = builder.explainReasonCallback
+        if (callback == null) {
+            requestBackgroundPermission(deniedPermissions)
+        } else {
+            callback.onExplainReason(explainReasonScope, deniedPermissions)
+        }
     }
 
     override fun request() {
@@ -44,21 +58,7 @@
                     // Background location is requested only when fine or coarse location is
                     // already held.
                     if (fineLocationGranted || coarseLocationGranted) {
-                        if (it.explainReasonCallback == null) {
-                            val fragment = it.createFragment()
-                            fragment.permissionBuilder = it
-                            fragment.task = this
-                            fragment.requestBackgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        } else {
-                            // With an explain callback set, that callback receives the permission
-                            // as a one-element denied list instead of the system prompt being
-                            // launched.
-                            val deniedPermissions = arrayListOf("android.permission.ACCESS_BACKGROUND_LOCATION")
-                            it.explainReasonCallback!!.onExplainReason(
-                                explainReasonScope,
-                                deniedPermissions
-                            )
-                        }
+                        explainOrLaunch()
                     } else {
                         finish()
                     }
